The migration log report prints either the latest log or all logs of every selected item, always from beginning to end. With several agents, or with -a, the few closing lines that show how a migration ended are buried in the text. Please add a -tail option that takes a number of lines and limits each item's log text to that many closing lines, ignoring trailing blank lines. It should work with and without -a, leave the state in full, and say how many lines were left out. A value that is not a whole number of 1 or more should produce an explanatory message instead of a report. Without -tail, the report stays as it is.

Today each selected item writes a separator, its state through dumpState, and then its log text through dumpAllLogs when -a is present or dumpLatestLog otherwise. All of it goes straight to the shared stream ps. The only choice an operator has over volume is which logs to include; there is none over how much of a log to include. The need is therefore not for another selection of logs, but for a bound on what each item contributes.

I want the bound to be per item and not on the finished report. Cutting the final string to its last lines would be less code, but with two agents it could keep only the second one and lose the first entirely, along with its state and any lookup warnings held in response. Since the loop already treats each item as its own section, the natural place to trim is between the item's log dump and the shared stream.

The items only know how to print to a PrintStream, and I would rather not ask every implementation of Fgl4MigrationItem to understand a line limit. So when -tail is given I hand the log dump a separate in-memory stream, close it, and copy the last lines to ps. When it is not given, the dump methods receive ps itself, exactly as they do now, so the ordinary report takes the same route. The separate buffer and its toString both use the platform default charset, so the text converts back consistently. The whole log is still held in memory before trimming, which is no worse in kind than the present report, which is also built in memory.

The existing choice between dumpAllLogs and dumpLatestLog stays as one decision; only the target stream varies. With -a, the limit applies to everything that item prints for its logs taken together, not to each log separately, because the command receives one stretch of text and has no dependable way to find the borders between logs. Whether the newest log comes last under -a depends on the item, so that still has to be checked, and the option description says plainly that it is the last lines of each item's logs.

Take an item whose latest log prints five lines, one to five. Now, all five follow the state, and there is no way to ask for fewer. With -tail 2, the state is still printed in full, then a line reading "(earlier log lines omitted: 3)", then four and five. With -tail 10 the starting index is clamped to 0, so all five lines appear and no omission line is written. I want that marker because a shortened log that looks complete would mislead whoever reads it.

Line splitting has a few edges. I split on carriage return plus line feed, a lone carriage return, or a lone line feed, so the result does not depend on which ending a log was written with. Java's split drops trailing empty strings, which means blank lines at the end do not use up the requested count; that suits the purpose, since somebody asking for two lines wants two with content at the close. An empty string, however, splits into one empty element, so it needs an early return to avoid a stray blank line.

The value needs checking before any item is looked up. For -tail abc, Integer.parseInt throws NumberFormatException, which I turn into 0; a literal 0 gives the same number, and a figure too large for an int also ends there. Anything below 1 then returns a response saying that the value must be a whole number of 1 or more, followed by what was typed. I return the message through CommandInvocationResponse, which this method already builds from a string, instead of silently printing full logs. The consequence is that the command probably still counts as completed, which I accept for a report that changes nothing.

The name follows the longer style of -agent and -dcm instead of taking another single letter, which lowers the chance of a clash. The other options come from buildItemOptions, so it still has to be checked that tail is not already in use there. The option takes one argument and is not required, so command lines that are valid today should remain valid.

A test should use a stub item that prints a known state and a five-line log, and pin down the results for -tail 2 and -tail 10, with -a and without. It should also cover two items each keeping their own closing lines, an empty log adding nothing after the state, and abc and 0 both returning the message with no item dumped. Finally, a run without -tail should be compared in full against the expected report, since that is the behaviour existing users rely on.

@@ -2,7 +2,8 @@
  * Builds a text report of state and logs for the migration items chosen by -agent and -dcm. If no
  * items are chosen, it reports on the server itself. Items are selected by
  * getMigrationItemOptions. Each item writes its own text through dumpState and then dumpLatestLog
- * or dumpAllLogs, all captured in memory and appended after any lookup warnings.
+ * or dumpAllLogs, all captured in memory and appended after any lookup warnings. With -tail, only
+ * the last lines of each item's log text are kept.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.migration;
 
@@ -31,10 +32,23 @@
     private static final String GET_ALL_LOG_ARGUMENT_FLAG = "a";
     private static final String GET_ALL_ARGUMENT_NAME = "all";
 
+    /**
+     * -tail takes a line count and limits the log text of every item to that many closing lines.
+     */
+    private static final String TAIL_ARGUMENT_FLAG = "tail";
+    private static final String TAIL_ARGUMENT_NAME = "lines";
+
     @Override
     protected CommandInvocationResponse processMigrationCommand(CommandLine cmdLine, Arguments inputFilesArguments,
                                                                 Arguments outputFilesArguments)
             throws CommandException, Fgl4MigrationException {
+
+        boolean tailOnly = cmdLine.hasOption(TAIL_ARGUMENT_FLAG);
+        int tailLines = tailOnly ? parseTailLines(cmdLine.getOptionValue(TAIL_ARGUMENT_FLAG)) : 0;
+        if (tailOnly && tailLines < 1) {
+            return new CommandInvocationResponse("The value of -tail must be a whole number of 1 or more: "
+                    + cmdLine.getOptionValue(TAIL_ARGUMENT_FLAG));
+        }
 
         StringBuffer response = new StringBuffer();
         LinkedHashSet<Fgl4MigrationItem> migratedSet = getMigrationItemOptions(cmdLine, response);
@@ -55,11 +69,19 @@
             ps.println("=========");
             item.dumpState(ps);
 
+            // With -tail the log text goes to its own buffer first, so that it can be shortened
+            // without touching the state written above.
+            ByteArrayOutputStream logBuffer = new ByteArrayOutputStream();
+            PrintStream logStream = tailOnly ? new PrintStream(logBuffer) : ps;
             if (cmdLine.hasOption(GET_ALL_LOG_ARGUMENT_FLAG)) {
-                item.dumpAllLogs(ps);
+                item.dumpAllLogs(logStream);
             }
             else {
-                item.dumpLatestLog(ps);
+                item.dumpLatestLog(logStream);
+            }
+            if (tailOnly) {
+                logStream.close();
+                printLastLines(logBuffer.toString(), tailLines, ps);
             }
         }
         // Flushing and closing before reading the buffer ensures every byte written by the items
@@ -82,7 +104,42 @@
         allOpt.setRequired(false);
         options.addOption(allOpt);
 
+        Option tailOpt = new Option(TAIL_ARGUMENT_FLAG, true, "Show only the last lines of each item's logs");
+        tailOpt.setArgName(TAIL_ARGUMENT_NAME);
+        tailOpt.setArgs(1);
+        tailOpt.setRequired(false);
+        options.addOption(tailOpt);
+
         return options;
     }
 
+    /**
+     * returns the requested line count, or 0 if the value is not a number
+     */
+    private int parseTailLines(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * prints the last lines of a log, noting how many were left out; trailing blank lines are ignored
+     */
+    private void printLastLines(String log, int count, PrintStream ps) {
+        if (log.length() == 0) {
+            return;
+        }
+        String[] lines = log.split("\r\n|\r|\n");
+        int first = Math.max(0, lines.length - count);
+        if (first > 0) {
+            ps.println("(earlier log lines omitted: " + first + ")");
+        }
+        for (int i = first; i < lines.length; i++) {
+            ps.println(lines[i]);
+        }
+    }
+
 }
